The payment result handler only looks at the very first input of the first form on the page. If the gateway page puts any other field before encResp, the result is missed. A page with no form at all makes the handler throw. A page without encResp still fires the module callback, either with an empty object or with a value left over from an earlier page, so the same payment result can be posted twice.

The handler should find the encResp input wherever it sits in any form. It should forward a result only when the current page carries one, and otherwise do nothing.

Today processHTML parses the page with Jsoup and collects the form elements. It takes the input elements of the first form with formHtml.get(0) and narrows them with inputHtml.get(0).getElementsByAttribute("name"). It then compares the name attribute of that selection with "encResp". So the only candidate ever considered is the first input of the first form. Whatever the outcome, the code goes on to build a JSONObject from the encResp field and dispatch it on client.owner.fromModule.

I see three problems here, all in the extraction part of the method's own job.

The first is position. A gateway return page can easily carry hidden fields such as an order id before the encrypted response. The current test then fails silently and the real value is never read.

The second is pages without forms. A loading or redirect page, when passed through the bridge, hits get(0) on an empty Elements list and throws IndexOutOfBoundsException. The try block only catches JSONException, and the get calls sit outside it anyway.

The third is the stale field and the unconditional dispatch. encResp is only assigned on a match, so a page that does not match keeps whatever an earlier page left. The callback then fires again with that old value. If nothing was ever matched, the field is null. The existing field comment notes that JSONObject.put with null removes the key, so the module receives an empty object as if it were a result.

What I want is simple. Each call judges its own page and searches every form, in document order, for an input whose name is encResp, taking the first such input's value. If the page has none, the handler logs that fact and returns before any callback. I will put the search in a small private static helper, findEncResp(Document), that returns the value or null. The method body then reads as find, check, wrap, dispatch. For the loops I need org.jsoup.nodes.Element, so that import comes with the change. Jsoup is already the parser here, so nothing new enters the build.

I also considered the alternatives the code itself suggests. Keeping the get(0) chain and wrapping it in a wider catch would stop the crash, but it would still miss encResp when it is not first, and it would still dispatch a stale value. Using a CSS selector such as input[name=encResp] on the whole document would find inputs outside any form. The existing code deliberately looks inside forms, and the gateway page posts the value through a form, so I keep that scope. Walking forms and their inputs explicitly also keeps the existing "form" and "encRespElement" log lines meaningful.

The value semantics stay as they were. Before, Elements.attr("value") on a selection whose only member is the matched input returned that input's value, or an empty string if it had none. Element.attr("value") on the matched input returns the same thing. An encResp input with no value attribute therefore still yields "" and is still forwarded, as today. The name comparison stays exact and case-sensitive. Jsoup's HTML parser lowercases attribute keys but not attribute values, so "encResp" as a value still matches as before. I write the comparison as "encResp".equals(...) on the attribute, which removes the redundant null check, since attr never returns null.

The field encResp stays public with the same name and type, because other code, probably tests, may read it. I now assign it on every call, to the found value or to null. After a call it reflects the page just processed, and a later page without the input can never resend an older value. I update the field comment, since its note about null leading to an empty object in the callback is no longer true. I also update the class header and the method's comment to describe the search over all forms and the early return.

The dispatch switch itself does not change. The same five module names go to the same targets with the same request tags. The comment about a null fromModule throwing and an unknown module sending nothing still holds and stays. The JSON shape is also unchanged, {"encResp": value}. The only difference is that the key is now always present when a callback happens.

Two concrete pages show the difference. The first is a form holding an input named order_id with value 7 followed by an input named encResp with value abc. On a first call the present code sees order_id, leaves encResp null, and for an OSR module posts POST_OSR_RESPONSE with {}. The new code skips order_id, finds abc, and posts POST_OSR_RESPONSE with {"encResp":"abc"}. The second is a body containing only a "Processing" paragraph and no form. The present code throws IndexOutOfBoundsException at formHtml.get(0) and sends nothing. The new code finds no form, sets encResp to null, logs that nothing is forwarded, and returns normally.

The test for the activity already fetches the handler registered under HTMLOUT, so it can drive processHTML directly. It should pin down four cases. encResp found when it is the second input. encResp found in a second form when the first form has none. No callback and no exception for a page with no form. And after one successful page, a following page without encResp leaves the field null and triggers no second callback. A fifth check is worth having too: an encResp input without a value attribute still forwards an empty string, so that behaviour does not drift.

@@ -1,8 +1,10 @@
 /*
  * Pulls the encrypted gateway result out of page HTML and hands it to the owning activity. A
- * WebView page calls processHTML through the JavaScript bridge. Jsoup parses the markup and reads
- * the first input of the first form, and if that input is named encResp its value is kept in
- * encResp. The value is then wrapped as {"encResp": value} and sent on according to
+ * WebView page calls processHTML through the JavaScript bridge. Jsoup parses the markup and every
+ * form is searched, in document order, for an input named encResp; the value of the first one
+ * found is kept in encResp. A page without such an input, including a page with no form at all,
+ * is ignored and nothing is sent. Otherwise the value is wrapped as {"encResp": value} and sent on
+ * according to
  * client.owner.fromModule. Some modules go to postCcavenueCallback with a request tag, and others
  * go to a static WebViewActivity post method.
  */
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class EncResponseHandler {
@@ -26,9 +29,9 @@
     public final WebViewActivity.EncryptAndPostTask client;
 
     /**
-     * Null until a page's first input is named encResp, and kept from an earlier call when a later
-     * page does not match. A null value passed to JSONObject.put removes the key, so the callback
-     * then gets an empty object.
+     * The value found on the most recent page, or null when that page had no input named encResp
+     * in any form. It is set afresh on every call, so a value from an earlier page is never sent
+     * again, and no callback is made while it is null.
      */
     public String encResp;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Methods with this annotation run on a WebView background thread, not the UI thread.
+     * Methods with this annotation run on a WebView background thread, not the UI thread. Pages
+     * that carry no encResp input, including pages without any form, return without a callback.
      */
     @JavascriptInterface
     public void processHTML(String html) {
@@ -47,23 +51,13 @@
         Document document = Jsoup.parse(html);
         Log.e("html anse", "" + html);
 
-        Elements formHtml = document.getElementsByTag("form");
-        Log.e("form", "" + formHtml);
+        // Each page is judged on its own: a value found on an earlier page is not carried over.
+        encResp = findEncResp(document);
+        Log.e("encResp", "" + encResp);
 
-        // The page must hold at least one form with at least one input. Otherwise get(0) throws
-        // IndexOutOfBoundsException, which the JSONException catch below does not stop.
-        Elements inputHtml = formHtml.get(0).getElementsByTag("input");
-        Log.e("input", "" + inputHtml);
-
-        Elements inputName = inputHtml.get(0).getElementsByAttribute("name");
-        Log.e("encRespElement", "" + inputName);
-
-        // Elements.attr returns the attribute of the first element that has it, or an empty
-        // string. So the value is taken only when the name is exactly encResp.
-        if (inputName.attr("name") != null
-                && inputName.attr("name").equals("encResp")) {
-            encResp = inputName.attr("value");
-            Log.e("encResp", "" + encResp);
+        if (encResp == null) {
+            Log.e("encResp", "no encResp input on this page, nothing forwarded");
+            return;
         }
 
         Log.e("From", "" + client.owner.fromModule);
@@ -103,4 +97,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of the first input named exactly encResp inside any form of the page, in
+     * document order, or null when no form holds such an input. An encResp input without a value
+     * attribute gives an empty string.
+     */
+    private static String findEncResp(Document document) {
+        Elements formHtml = document.getElementsByTag("form");
+        Log.e("form", "" + formHtml);
+
+        for (Element form : formHtml) {
+            Elements inputHtml = form.getElementsByTag("input");
+            Log.e("input", "" + inputHtml);
+
+            for (Element input : inputHtml) {
+                if ("encResp".equals(input.attr("name"))) {
+                    Log.e("encRespElement", "" + input);
+                    return input.attr("value");
+                }
+            }
+        }
+        return null;
+    }
 }
